List screens have no proper way to report that a page failed to load. The only answer a load can give is a success: a failed refresh passed off as one empties the list, and a failed load-more makes the next one skip a page. Screens need to be able to report a failure with an optional message to the user. Loaded items should stay, the loading animation should end, and the failed page should be asked for again. If nothing has loaded yet, pulling down must always allow a retry, even where refresh is switched off, with load-more off until something loads. Dragging an empty list must not crash.

The contract on getData names one way back: the result must come through onGetDataSuccess. That works while every request succeeds. A subclass whose request fails has two poor choices. It can report nothing, and then this class never ends the loading animation for that request, or it can call onGetDataSuccess with an empty or null list and pretend.

Pretending is harmful on a refresh. With isRefresh true, the method ends the animation and then runs sourceDateMap.clear(), and the shown list is afterwards sorted and handed to the adapter from what is left. Say a, b and c are on screen and a refresh fails. Calling onGetDataSuccess(null, true) today leaves the user with zero rows, although the three items were still perfectly good.

The second weakness is the page counter. pageIndex starts at 1, a refresh resets it to 1, and load-more increments it before getData is called. Nothing takes that increment back. With pages 1 and 2 loaded, load-more moves pageIndex from 2 to 3 and asks for page 3. If that fails, the next load-more asks for page 4, and the items of page 3 are missing until the user refreshes.

So I want a counterpart to onGetDataSuccess that a subclass calls when a load fails. I call it onPageLoadFailed, with the same isRefresh flag and a message that may be null. I leave the SearchView interface alone and make this an ordinary public method here, so existing screens owe nothing new. Each screen still has to adopt it in its own error callback. I should also check that no subclass or base class already has a clashing method of that name.

For the counter, the obvious fix is to decrement on failure, but that only covers load-more. A failed refresh has already set pageIndex to 1 while pages 1 and 2 are still shown, so one step back is meaningless there. I prefer to remember the last page that actually loaded, in loadedPageIndex. onGetDataSuccess records pageIndex into it, and a failure puts pageIndex back to it. In the example above, the failed page 3 returns the counter to 2 and the next load-more asks for 3 again. After a failed refresh the counter goes from 1 back to 2, and the next load-more also asks for 3.

I considered moving the increment itself so that pageIndex only advances on success. That would change screens that never report a failure, since their next load-more would silently repeat a page. Keeping the increment where it is means a screen that does not use the new method sees the same page numbers as now.

Two loads may overlap, for instance a refresh started while load-more is still waiting. A late load-more failure must not then disturb the counter that belongs to the refresh. A refresh is the request with pageIndex equal to 1 and load-more always has a higher number, so I compare isRefresh with pageIndex == 1 and restore only when they agree. With pageIndex at 1 and a late failure carrying isRefresh false, the counter stays at 1. The same test makes a double report of one failed load-more from page 2 harmless.

The starting value needs care. A screen that opens with a filled initial list treats it as page 1, because pageIndex is 1 and the first load-more asks for 2. A screen that opens empty has loaded nothing. In initRefreshLayout I therefore set loadedPageIndex to 0 when sourceDateMap is empty and to 1 otherwise. On failure I restore the larger of loadedPageIndex and 1, so pageIndex never falls below the value it starts with today.

When loadedPageIndex is still 0 at the time of a failure, the screen is blank and needs a way out. Load-more would ask for page 2 with page 1 missing, so it has to be off. Pull-to-refresh is the natural retry, but config.isRefresh() may be false, which would leave the user stuck. So in that state I allow the pull regardless of the setting, and put both gestures back to what the screen wanted as soon as a load succeeds.

Putting them back means knowing what the screen wanted, and that is not only the config: canRefresh can change it at any time. GoodsEditAddColorActivity calls canRefresh(false), for example, and also passes its own list in through onGetDataSuccess(colorList, true). I keep the wanted value in refreshEnabled, set from the config and updated by canRefresh. While a retry is pending canRefresh only records the wish, and otherwise it passes the value straight through as it does now.

Inviting the user to pull on an empty list brings up a crash in updateSideBar. It takes the first visible position, which is 0 for an empty list, and calls sourceDateList.get(0), which throws IndexOutOfBoundsException. Scroll callbacks probably do arrive during such a drag, so I return early when the position is not below the list size. With any row at that position the side bar is updated as before.

For the message I use a plain Toast behind a small overridable method, showLoadFailure. The text comes from the subclass, since only it knows what went wrong, and this class has no wording that would fit every screen. A null or empty message shows nothing, which suits a screen that has already told the user in its own way. An inline error row would be more visible, but it would shift the list positions that section jumps and the side bar depend on.

A request can also fail after the screen has closed. onDestroy probably releases the collections, as the null checks elsewhere in the class suggest, so the new method returns at once when sourceDateMap is null and shows no message for a screen the user has left. I leave the behaviour of onGetDataSuccess in that situation as it is, because it is a separate matter.

A test should pin the numbers passed to getData: 3 again after page 3 fails, and 3 after a refresh fails over two loaded pages. It should check that a failed refresh keeps the items and that a successful one still replaces them. For a screen that opens empty with refresh switched off, a failed first load should enable the pull and disable load-more, and the next success should reverse both. Calling updateSideBar on an empty list should simply return. On a device I would also confirm that switching the gestures right after the animation is told to finish does not cut it off.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,10 +109,26 @@
     private TextView dialog;
 
     /**
-     * Starts at 1; pull-to-refresh resets it to 1 and load-more increments it before calling
-     * getData.
+     * Page asked for most recently. Starts at 1; pull-to-refresh resets it to 1 and load-more
+     * increments it before calling getData. A failed load moves it back to loadedPageIndex, so
+     * that the page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose items reached the list. A non-empty initial list counts as page 1; 0 means
+     * that nothing has been loaded yet.
+     */
+    private int loadedPageIndex;
+    /**
+     * Whether the screen itself wants pull-to-refresh, from the config or canRefresh. The gesture
+     * can be on in spite of this while retryByPull is set.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Set while the screen has no loaded page because loading failed: pulling down is then the
+     * way to try again, and load-more is off because it would skip page 1.
+     */
+    private boolean retryByPull;
     public SearchConfig config;
     private SearchListener listener;
     private SearchDataManager manager;
@@ -284,6 +301,11 @@
      */
     public void updateSideBar(boolean isSmooth) {
         int selectPos = listView.getFirstVisiblePosition();
+        // An empty list reports position 0 as well, e.g. while the user pulls down to retry after
+        // a failed first load; there is no row to take a letter from then.
+        if (selectPos >= sourceDateList.size()) {
+            return;
+        }
 
         String firstLetter = sourceDateList.get(selectPos).getSortLetters();
         //这里获取字母个数，动态生成字母表
@@ -297,10 +319,14 @@
 
     /**
      * getData is expected to report back through onGetDataSuccess, whose isRefresh flag decides
-     * whether the loaded page replaces or extends the data.
+     * whether the loaded page replaces or extends the data, or through onPageLoadFailed, which
+     * keeps the data as it is.
      */
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(config.isRefresh());
+        refreshEnabled = config.isRefresh();
+        // The first load-more asks for page 2, so initial items stand for page 1.
+        loadedPageIndex = sourceDateMap.isEmpty() ? 0 : 1;
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(config.isLoadMore());
         refreshLayout.setHeaderView(new ProgressLayout(mContext));
         refreshLayout.setBottomView(new LoadingMoreView(mContext));
@@ -610,6 +636,8 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        loadedPageIndex = pageIndex;
+        setRetryByPull(false);
         if (listener != null && data != null && data.size() > 0) {
             for (T item : data) {
                 if (item != null) {
@@ -626,6 +654,60 @@
         sectionAdapter.setData(sourceDateList);
     }
 
+    /**
+     * Counterpart of onGetDataSuccess for a page that could not be loaded. The items already in
+     * the list stay, the loading animation ends and the page counter returns to the last page that
+     * did load. Example: pages 1 and 2 are loaded and page 3 fails, so the next load-more asks for
+     * page 3 again; after a failed refresh over the same two pages it asks for page 3 as well.
+     * Call it on the main thread.
+     *
+     * @param isRefresh true when the failed load was a refresh, false when it was a load-more
+     * @param message   text for the user; null or empty when nothing should be shown
+     */
+    public void onPageLoadFailed(boolean isRefresh, @Nullable String message) {
+        // A request can still fail after the screen was closed; nothing is left to update then.
+        if (sourceDateMap == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Only a refresh asks for page 1. If the counter does not fit the failed load, another
+        // load has been started since, and the counter belongs to that one.
+        if (isRefresh == (pageIndex == 1)) {
+            pageIndex = Math.max(loadedPageIndex, 1);
+        }
+        if (loadedPageIndex == 0) {
+            setRetryByPull(true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Shows the message of a failed load; subclasses can override it to present the message in
+     * another way. Never called with an empty message.
+     */
+    public void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the gestures between their configured state and the retry state, in which pulling
+     * down always works and load-more never does.
+     */
+    private void setRetryByPull(boolean retry) {
+        if (retryByPull == retry) {
+            return;
+        }
+        retryByPull = retry;
+        refreshLayout.setEnableRefresh(refreshEnabled || retry);
+        refreshLayout.setEnableLoadMore(config.isLoadMore() && !retry);
+    }
+
     @Override
     public void isLastPage() {
 
@@ -657,15 +739,22 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While the first load has failed the gesture stays on, as it
+     * is the only way to retry; the value given here then applies after the next successful load.
+     */
     public void canRefresh(boolean refresh) {
-        refreshLayout.setEnableRefresh(refresh);
+        refreshEnabled = refresh;
+        refreshLayout.setEnableRefresh(refresh || retryByPull);
     }
 
     public abstract void rightTitleClick();
 
     /**
-     * Receives 1 on refresh and the incremented page on load-more; the result must come back
-     * through onGetDataSuccess.
+     * Receives 1 on refresh and the incremented page on load-more. A loaded page must come back
+     * through onGetDataSuccess; a load that fails should be reported through onPageLoadFailed and
+     * not as an empty success, which would clear the list on a refresh and skip the page on a
+     * load-more.
      */
     public abstract void getData(int pageIndex);
 
